The point practice test stops as soon as the redo screen opens. It checks that the point goes back to its start state, but never answers the redone paper. An app that mixed the first attempt's answers into the second, or failed to record the second at all, would still pass. Please take the redo through to the end with every answer right, and check its score, answer card, analysis and the point's label in both the open tree and a newly loaded one. Everything checked for the first attempt must stay checked.

The test follows one point through a first attempt and then through the opening of a redo. Its last steps wait for the redo to show two questions, check that the open tree is back to 开始答题, and check that a freshly opened tree says the same. There it ends. The redo exists as a screen, but no question in it is ever answered and no paper is handed in from it.

That leaves the more interesting half of redoing unproven. A reset label only shows that the point looks untouched. It says nothing about whether a second paper can be marked, or whether it is marked on its own answers. If the app kept the earlier A for the second question and reported it again, every present assertion would still hold, because nothing after the reset reads a score, a card colour or an analysis sentence.

The first attempt picks A for both questions, which gives one right out of two and 50%. For the redo I want a result that cannot be confused with that one, so A and then C is the natural choice: the existing comment says index 1 is right with C. That gives two of two and 100%. Repeating A and A would exercise the same screens, but a stale report would look identical to a correct one, so it would prove very little.

With concrete values, the card after the first attempt is expected to be green then red, and the score 50%. Under the present lines that is the only report the test ever reads. With the new steps, the second report has to reach 100% and its card has to be green and green. If the second answer were still the old A, the score would stay at 50%, the wait for 100% would never be met, and the test would stop there instead of passing.

Handing in takes the same gestures both times: choose two options, press the card button, confirm with 交卷 in the dialog, and wait for the report's accuracy. Copying those lines for the second attempt would work, but the two copies could drift apart, and the reader would have to compare them to see that only the answers differ. I put them in handIn, which takes the two choices and the expected accuracy and returns the report. The first attempt passes A, A and 50%, so it performs the same steps in the same order and still waits for the same text.

I make handIn an instance method even though tree and state are static. It relies on choose, click, dialog and opened, which are probably inherited helpers, and whether they are static still has to be checked. An instance method compiles in either case. It also declares throws Exception, so a checked exception from one of those helpers would be no problem.

The second analysis deserves its own checks, because the score alone does not show which answers were stored. I expect the first page to say the right answer is A and the given answer is A, and the second to say C for both, each marked 回答正确. On the second page the first three options should now be white, white and green. The white A is the useful part: if the earlier wrong choice were still marked there, that cell would probably be red. So this catches leftovers even when the sentence and the score are already correct.

The labels need care over order. The check that the server cleared the point has to stay before the redo is handed in, since handing in is expected to move the point to 查看解析 again. I therefore place all the new steps after it. Once the second report is up, the tree that has been open from the beginning should offer the analysis, and a tree opened at the very end should too. The latter probably loads its state from the server, so it separates a point that was really recorded from one that only had its label changed on screen.

One point to watch when running this is that a second tree has been opened by the time the redo is answered, and the first report may still be around. The helper has to find the newly opened report, which opened presumably does, as the test already relies on it to find the redo. Waiting for 100% also guards against picking up the old report, because that one shows 50%. The opening comments need to follow as well: they describe a test that ends at the redo, so I extend them to cover the second attempt and to explain handIn next to the other helpers.

@@ -1,8 +1,9 @@
 /*
  * Practises the knowledge point 水杨酸类 from the point tree, checks its report and analysis, then
- * redoes it. tree() opens the tree screen and waits for its adapter. state() reads the status
- * label of the first point without tapping it. The first tree stays open throughout, so its label
- * is read again after the report and after the redo to see it change.
+ * redoes it with every answer right and checks both again. tree() opens the tree screen and waits
+ * for its adapter. state() reads the status label of the first point without tapping it. handIn()
+ * answers both questions and waits for the report. The first tree stays open throughout, so its
+ * label is read again after each report and after the redo opens to see it change.
  */
 package com.brivivo.dmapp.exam;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-/** J20: practise a knowledge point, read the report and the analysis, redo it. */
+/** J20: practise a knowledge point, read the report and the analysis, redo it and read both again. */
 public class PointPracticeTest extends ExamTestBase {
 
     private static ExpandableListView tree() {
@@ -33,6 +34,18 @@
         return text(row, R.id.state);
     }
 
+    /** Answers both questions, hands the paper in and waits until the report shows the accuracy. */
+    private PracticeReportActivity handIn(BeginExamActivity exam, String first, String second,
+            String accuracy) throws Exception {
+        choose(exam, 0, first);
+        choose(exam, 1, second);
+        click(exam, R.id.card_layout);
+        click(dialog().getWindow().getDecorView(), "交卷");
+        PracticeReportActivity report = opened(PracticeReportActivity.class);
+        waitFor("report", () -> accuracy.equals(text(report, R.id.accuracy)));
+        return report;
+    }
+
     @Test
     public void practisesAPointReadsTheReportAndRedoesIt() throws Exception {
         login();
@@ -44,12 +57,7 @@
         waitFor("point questions", () -> "/2".equals(text(exam, R.id.all_number_text)));
         assertEquals("水杨酸类", text(exam, R.id.state_title));
         // Index 0 is right with A and index 1 is wrong (C is right), giving 1 of 2, which is 50%.
-        choose(exam, 0, "A");
-        choose(exam, 1, "A");
-        click(exam, R.id.card_layout);
-        click(dialog().getWindow().getDecorView(), "交卷");
-        PracticeReportActivity report = opened(PracticeReportActivity.class);
-        waitFor("report", () -> "50%".equals(text(report, R.id.accuracy)));
+        PracticeReportActivity report = handIn(exam, "A", "A", "50%");
         int green = color(R.color.color_02d295);
         int red = color(R.color.color_ff5e5e);
         assertEquals("each cell of the card keeps its own colour", List.of(green, red),
@@ -75,5 +83,22 @@
         waitFor("redo", () -> "/2".equals(text(redo, R.id.all_number_text)));
         assertEquals("开始答题", state(list));
         assertEquals("the server cleared the point", "开始答题", state(tree()));
+
+        // This time both answers are right, giving 2 of 2, which is 100%. Nothing of the first
+        // attempt may be left in the card or in the analysis.
+        PracticeReportActivity second = handIn(redo, "A", "C", "100%");
+        assertEquals("both cells of the card are green", List.of(green, green),
+                fills(second.findViewById(R.id.gridView), R.id.name));
+        assertEquals("查看解析", state(list));
+        click(second, R.id.look_parser);
+        LookParserActivity again = opened(LookParserActivity.class);
+        assertEquals("/2", text(again, R.id.all_number_text));
+        assertTrue(texts(page(again, 0)).contains("正确答案是A,你的答案是A,回答正确"));
+        assertTrue(texts(page(again, 1)).contains("正确答案是C,你的答案是C,回答正确"));
+        // The A chosen in the first attempt is white again, like B, and only C is green.
+        int white = color(R.color.white);
+        assertEquals("the earlier wrong option is not marked", List.of(white, white, green),
+                fills(rows(page(again, 1)), R.id.name).subList(0, 3));
+        assertEquals("the server kept the second attempt", "查看解析", state(tree()));
     }
 }
